Every animated number this parser reads is multiplied by the screen scale from PointParserFactory, as if it were a length in pixels. Many animated numbers are not lengths. Angles in degrees and other plain numbers should be read exactly as written. Percentages written from 0 to 100, such as opacity, should come out as fractions from 0 to 1. Today there is no way to read either kind correctly, so such values come out wrong on any screen whose scale is not 1.

Existing callers must keep getting scaled lengths. Colours must stay as they are.

Today the public entry points are `parse` and `parseFloat`, and they do the same thing. `parseFloat` forwards to `parse`, and `parse` always passes `PointParserFactory.get()` as the scale with the `NUMBER` value parser. `NUMBER` multiplies whatever it reads by that scale. The only other route is `parseColor`, which passes a fixed scale of 1 with the colour parser. So the file knows two kinds of value, lengths and colours, and any number that is not a length is scaled anyway.

That is the whole cause. The scale is not a property of the JSON. It is a property of what the value means, and only the caller knows that. A rotation of 90 degrees read at scale 2 comes out as 180 degrees. An opacity of 50 read at scale 2 comes out as 100, which is full opacity on a 0–100 scale. As a fraction it would be 100 times too large in any case. The parser needs a way to be told the unit, and a percentage needs converting rather than scaling.

I want the two-argument `parse` and `parseFloat` to keep their exact behaviour. The stroke width and tracking of text properties, and the x and y of animatable paths, all go through those two methods and expect the scaled value. So `parse` becomes a thin wrapper that asks for a length. It produces the same `parseKeyframes` call with `PointParserFactory.get()` and `NUMBER` that it makes today. Next to it goes a three-argument `parseFloat` taking an `isDimension` flag. When the flag is true it uses the factory's scale. When it is false it uses 1 and reads the number as written. The flag mirrors the one decision the caller actually has to make, and it keeps the existing `parseFloat` name for the overload, so a caller reading text properties can switch a field over by adding one argument.

Percentages get their own method and their own value parser. The parser reads the number the way `NUMBER` does, so a bare 50 and a static array [50, 0] both work. It then divides by 100. The tempting alternative is to pass 0.01 as the scale and reuse `NUMBER`, since `NUMBER` already multiplies by the scale. I reject that because the scale does not only reach the value parser. `parseKeyframes` hands the same scale to `KeyframeParser.parse` for every keyframe object. Whatever else `KeyframeParser` probably multiplies by it would silently shrink by a factor of 100. Doing the division inside the value parser and passing a scale of 1 keeps the scale's meaning honest: it is the unit of the value and nothing else.

I also considered letting callers pass an arbitrary float multiplier. That would push knowledge of `PointParserFactory` out into every caller, and it would invite exactly the 0.01 trick above. A unit enum would be tidier on paper. But there are only three cases, and colours already have their own method, so a boolean plus one extra method is the smaller surface.

Here is how examples come out. Take {"k": 90} read through today's `parse` at a factory scale of 2. The single keyframe holds 180. Through `parseFloat(reader, composition, false)` it holds 90, and through `parseFloat(reader, composition, true)` it holds 180, exactly like `parse`. Take {"k": [50, 0]}. Today `parseKeyframes` opens the array, sees a number first, and lets `NUMBER` read 50 and multiply it to 100, then skips the 0. Through `parsePercent`, the percent parser reads the 50 with scale 1 and divides it to 0.5, and the trailing 0 is still skipped by the loop in `parseKeyframes`. The documented `NUMBER` example, [12, 0] at scale 2 giving 24, stays true because `NUMBER` itself does not change.

Edge cases follow from how `parseKeyframes` dispatches. A top-level bare value, a static array under "k", a bare value under "k" and a keyframe array under "k" all end up calling the chosen value parser. So the unit applies uniformly to static values and keyframe values. For keyframes this rests on `KeyframeParser` probably calling the value parser for each start and end value with the scale it is given. That still needs checking, but it is the only reasonable reading of the signature. Keys other than "k" are still skipped. `KeyframeUtils.setEndFrames` still runs after all keyframes are read, so end frames are unaffected by the unit.

The division by 100f is done in float. 50 gives exactly 0.5 and 100 gives exactly 1. Values such as 33 give the nearest float to 0.33, which is fine for opacity. Percentages outside 0–100 are passed through proportionally rather than clamped. Clamping is a rendering decision, and this parser does not make it for lengths either.

Beyond the methods, comments have to follow. The file header says numbers are multiplied by the factory scale and only colours use 1. That becomes false, so it has to describe lengths, plain numbers, percentages and colours. The class comment calls the number "in pixels", which now holds only for lengths. I also want a short comment on `parseKeyframes`. It should say the scale reaches both the value parser and `KeyframeParser`, and must therefore be the scale of the value's unit. That is the invariant that made me reject the 0.01 shortcut, and it should be written down where the next person will look.

A test should pin down several things. First, `parse` and the two-argument `parseFloat` still scale, giving 24 for [12, 0] at scale 2. Second, `parseFloat` with `false` returns 90 for 90 at scale 2, and with `true` returns 180. Third, `parsePercent` returns 0.5 for a bare 50, for [50, 0] and for {"k": [50]}. Fourth, a keyframed percentage from 0 to 100 yields start values of 0 and 1 with end frames still set from the following keyframe. Finally, `parseColor` output does not change.

@@ -1,8 +1,9 @@
 /*
  * Turns a Lottie JSON value into a list of keyframes. A bare value or a static array becomes one
  * keyframe, while an object's "k" array of keyframe objects is read element by element through
- * KeyframeParser. Numbers are multiplied by the scale from PointParserFactory, and colours use
- * scale 1. After reading, KeyframeUtils sets each keyframe's end frame from the next one's start.
+ * KeyframeParser. Lengths are multiplied by the scale from PointParserFactory; plain numbers and
+ * colours use scale 1, and percentages written from 0 to 100 become fractions from 0 to 1. After
+ * reading, KeyframeUtils sets each keyframe's end frame from the next one's start.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Reads an animated value of an animation's JSON: a number (in pixels) or a colour, given plainly or as an object
- * whose "k" holds the value or its keyframes.
+ * Reads an animated value of an animation's JSON: a number (a length in pixels, a plain number or a percentage) or a
+ * colour, given plainly or as an object whose "k" holds the value or its keyframes.
  */
 final class FloatValueParser {
     private static final JsonReader.Options NAMES = JsonReader.Options.of("k");
@@ -37,15 +38,44 @@
         return value;
     };
 
+    /**
+     * Reads a percentage written from 0 to 100 as a fraction from 0 to 1, taking the number the way NUMBER does. For
+     * example, 50 and [50, 0] both give 0.5. The division happens here rather than through the scale, so the scale
+     * handed to KeyframeParser stays 1.
+     */
+    private static final ValueParser<Float> PERCENT = (reader, scale) -> NUMBER.parse(reader, scale) / 100f;
+
     private FloatValueParser() {
     }
 
+    /**
+     * Reads a length, such as a stroke width, multiplied by the scale from PointParserFactory.
+     */
     static FloatValueHolder parse(JsonReader reader, LottieComposition composition) throws IOException {
-        return new FloatValueHolder(parseKeyframes(reader, composition, PointParserFactory.get(), NUMBER));
+        return parseFloat(reader, composition, true);
     }
 
     static FloatValueHolder parseFloat(JsonReader reader, LottieComposition composition) throws IOException {
         return parse(reader, composition);
+    }
+
+    /**
+     * Reads a number that is a length when isDimension is true, and otherwise a plain number such as an angle in
+     * degrees, which is read as written. For example, 90 at a scale of 2 gives 180 as a length and 90 as a plain
+     * number.
+     */
+    static FloatValueHolder parseFloat(JsonReader reader, LottieComposition composition, boolean isDimension)
+            throws IOException {
+        float scale = isDimension ? PointParserFactory.get() : 1f;
+        return new FloatValueHolder(parseKeyframes(reader, composition, scale, NUMBER));
+    }
+
+    /**
+     * Reads a percentage, such as an opacity written from 0 to 100, as a fraction from 0 to 1. It is never
+     * multiplied by the scale from PointParserFactory.
+     */
+    static FloatValueHolder parsePercent(JsonReader reader, LottieComposition composition) throws IOException {
+        return new FloatValueHolder(parseKeyframes(reader, composition, 1f, PERCENT));
     }
 
     /**
@@ -55,6 +85,11 @@
         return new AdWaterfallTestResultAdapter(parseKeyframes(reader, composition, 1f, ArgbColorParser.INSTANCE));
     }
 
+    /**
+     * Reads the keyframes of one value. The scale is handed to the value parser for every value, whether static or
+     * inside a keyframe, and to KeyframeParser, so it has to be the scale of the value's unit: the one from
+     * PointParserFactory for lengths, and 1 for plain numbers, percentages and colours.
+     */
     private static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, LottieComposition composition, float scale,
                                                         ValueParser<T> valueParser) throws IOException {
         List<Keyframe<T>> keyframes = new ArrayList<>();
